When the caller hangs up before the incoming call screen appears, the screen still goes through its whole launch: it inflates the panel, puts the call fragment in it and queries the audio service, and only closes itself on resume. That is main-thread work for a call that no longer exists.

A launch with no ringing call should close straight away, without building the screen or changing the audio mode. The missed call notifier must still be enabled and the incoming call notification still cleared. Launches where a call is ringing, or where that cannot be determined, should behave as they do today.

The launch of this activity is the path where time matters most, because it runs while a phone is ringing. Today onCreate goes from super.onCreate directly to setContentView(R.layout.panel), then launches the call fragment into R.id.panel, then asks AudioManager whether Bluetooth A2DP is on. None of those steps asks whether there is still a call to show. The question first comes up in onResume, where a handler that exists but returns null from getRingingCall2() leads to finish().

So a caller who gives up early gets the most wasteful sequence possible. The layout is inflated, a fragment transaction is scheduled, the audio service is queried, and the result is thrown away as soon as the activity resumes. All of it sits on the main thread. The cause is simply the position of the check, since the information it needs comes from VoiceCallHandler and depends on nothing that onCreate builds.

I want the same question asked right after super.onCreate, before the content view is set. The condition moves into a small private method, isCallGone, so that onCreate and onResume cannot drift apart in what they count as a finished call. It keeps the present reading exactly: a null handler means unknown and leaves the screen open, and an exception from the lookup counts as unknown too. Only a handler that is there and has no ringing call gives true.

The resume check has to stay. A call can end between onCreate and onResume, or while the screen is in the background, and an early test covers neither. Testing in show before starting the activity is another option, but time passes between that request and onCreate, so it would miss hang-ups in that gap. It would also change what the callers in UiCommons and OblafenReceiverHandler get from show. Checking in onCreate leaves them alone.

Leaving early has a catch. When an activity calls finish() inside onCreate, Android normally goes on to onDestroy without running onStart or onResume. Those callbacks do useful things even for a call that is gone: onStart enables MissedCallNotifier, and onResume clears the incoming call notification. Dropping them would trade a faster exit for a stale notification or a lost missed call, so the early branch performs both itself, in the order they happen now: enable, finish, cancel. The branch is also conditional on the finishing flag being unset, because a screen already marked that way does neither step today.

Take a handler that is present with getRingingCall2() returning null, while A2DP audio is on. Under the present lines the panel is inflated, the fragment is launched, the mode becomes MODE_IN_COMMUNICATION, and then onResume finishes the activity. Under the new lines isCallGone returns true, the notifier is enabled, the activity finishes, the notification is cancelled and onCreate returns before setContentView. The audio mode is never touched. That last point is a visible difference, and a sensible one, since there is no conversation to switch the mode for.

Now take a null handler. The present condition stops at its first half and the screen stays open. isCallGone returns false for the same reason, so onCreate carries on to setContentView and onResume does not finish. A handler with a non-null ringing call behaves likewise. The only added cost on the normal path is one more lookup, which is probably tiny next to inflating a layout.

The early return means callFragment can remain null, which was not possible after a completed onCreate before. The two key handlers and the permission callback for request code 81 all dereference it. A finished activity that never showed a window should not receive keys, but I would rather not rest a crash on that assumption. With a null fragment, onKeyDown now falls through to super.onKeyDown, and the permission branch does nothing beyond its log line. With a fragment present, the expressions evaluate as they do now. The comment on the field has to mention the null case as well.

One small difference in onResume is that finish() now sits outside the try block, so only exceptions from the lookup are swallowed. That matches what the existing comment says is ignored. I also still have to check that the superclass copes with being finished and destroyed before any content view is set, and that the call fragment does no teardown that a dead call relies on, such as silencing a ringer.

Tests should pin the early exit first: with no ringing call, the activity is finishing after onCreate, no fragment is in the panel, the audio mode is unchanged, the notifier is enabled and the notification is cancelled. Then come the cases that must not exit: a ringing call, a null handler and a lookup that throws, each of which should end with the fragment in place. A last case lets the call end after onCreate and expects onResume to finish the screen.

@@ -33,8 +33,8 @@
 {
     
     /**
-     * Set in onCreate and read by the key and permission handlers, so those handlers rely on
-     * onCreate having run first.
+     * Set in onCreate and read by the key and permission handlers. It stays null when onCreate
+     * closes the screen early because the call is already over, so those handlers check for that.
      */
     private IncomingVoiceCallFragment callFragment;
 
@@ -64,10 +64,42 @@
         UiCommons.acquireScreenWakeLock(context,15*1000);
     }
 
+    /**
+     * Tells whether the call this screen was started for is already over.
+     * 
+     * @return true only when the handler exists and reports no ringing call. A null handler or a
+     *         failed lookup gives false, so the screen stays open when the state is unknown.
+     */
+    private static boolean isCallGone()
+    {
+        try
+        {
+            return VoiceCallHandler.getInstance() != null && VoiceCallHandler.getInstance().getRingingCall2() == null;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle icicle)
     {
         super.onCreate(icicle);
+
+        // The caller may hang up before the screen appears. Building the panel and the fragment
+        // would then be wasted work on the main thread, so the screen closes first.
+        if(!finishing && isCallGone())
+        {
+            Log.logToSinks("IncomingVoiceCallActivity: onCreate : no ringing call");
+            // onStart normally enables the notifier and onResume clears the notification, but
+            // neither is expected to run after finish() in onCreate, so both are done here.
+            MissedCallNotifier.enable(this);
+            finish();
+            BeamNotifications.cancelIncomingCallNotification(getContext());
+            return;
+        }
+
         setContentView(R.layout.panel);
         
         Log.logToSinks("IncomingVoiceCallActivity: onCreate ");
@@ -77,6 +109,7 @@
         launchFragment(callFragment, R.id.panel);
         
         AudioManager audioMgr = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Not reached when the call is already over, so the mode is never changed for a dead call.
         // The mode switches to MODE_IN_COMMUNICATION only when Bluetooth A2DP audio is on;
         // otherwise the current audio mode is left as it is.
         if(audioMgr.isBluetoothA2dpOn()){
@@ -128,19 +161,11 @@
             return;
         }
         
-        try
-        {
-            // Closes the screen when the handler exists but reports no ringing call, for example
-            // when the caller hung up before the screen appeared. A null handler leaves the screen
-            // open, and any exception from the lookup is ignored.
-            if(VoiceCallHandler.getInstance() != null && VoiceCallHandler.getInstance().getRingingCall2() == null)
-            {
-                finish();
-            }
-        }
-        catch(Exception e)
-        {
-            
+        // onCreate has checked this once already; the call can still end between onCreate and
+        // here, or while the screen is in the background.
+        if(isCallGone())
+        {
+            finish();
         }
 
         // This also runs right after finish() is called, so the incoming call notification is
@@ -168,7 +193,7 @@
         Log.log("IncomingVoiceCallActivity: onKeyDown: keyCode=", keyCode);
         // The fragment sees each key press first; a true result consumes it and skips the
         // activity's default handling.
-        if(callFragment.onMyKeyDown(keyCode,event))
+        if(callFragment != null && callFragment.onMyKeyDown(keyCode,event))
         {
             return true;
         }
@@ -179,7 +204,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
         Log.logToSinks("IncomingVoiceCallActivity: onKeyUp : keyCode=", keyCode);
-        if(callFragment.onMyKeyUp(keyCode,event))
+        if(callFragment != null && callFragment.onMyKeyUp(keyCode,event))
         {
             return true;
         }
@@ -213,7 +238,10 @@
         {
             case 81:
                 Log.logToSinks("IncomingVoiceCallActivity","onRequestPermissionsResult entered");
-                callFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                if(callFragment != null)
+                {
+                    callFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
                 break;
         }
     }
